Opening a book page reads the page template, the SVG and the timecode JSON through these helpers, and the book downloader pulls every response body through the same byte-array helper. Today every stream is consumed one byte per call into a buffer that starts tiny and keeps regrowing, and the string helpers copy the whole content once more before decoding it. Large pages and downloads pay for this on each read. The helpers should read streams in bulk and avoid needless copies, while returning exactly what they return today, including null when reading fails.

The core of this class is createByteArrayFromInputStream. It wraps the incoming stream in a BufferedInputStream and then calls bis.read() in a loop, writing each single int, cast to byte, into a default-sized ByteArrayOutputStream. The BufferedInputStream saves most of the underlying system calls, but each byte still costs a separate read() call, which is a synchronized method on BufferedInputStream, plus a separate write() call, which is synchronized on ByteArrayOutputStream. For a page SVG or a downloaded file of a few hundred kilobytes, that means hundreds of thousands of lock acquisitions and method calls just to copy memory.

The output buffer has its own cost. A default ByteArrayOutputStream starts at 32 bytes and grows by doubling, so a 100 KB file (102,400 bytes) forces about a dozen reallocations and copies before it fits. After the loop, toByteArray() makes yet another full copy. createStringFromInputStream then hands that array to new String(data), which decodes it into a new char array, and createStringFromFile goes through the same path. So a string read touches the content at least three times beyond the actual decoding.

I want one private routine that drains a stream into a ByteArrayOutputStream using a fixed 8 KB chunk array and write(chunk, 0, count). With 102,400 bytes that is roughly thirteen read calls instead of 102,400, and the same number of bulk writes. Since the chunked read already does the buffering, the BufferedInputStream wrapper adds nothing but an extra internal copy, so I drop it and its import, and close the caller's stream directly through try-with-resources on a local that aliases it.

The routine returns the buffer rather than a byte array, so each public method takes what it needs from it. createByteArrayFromInputStream still calls toByteArray(), since its callers, such as the URL reader, need a real array. The string helpers instead call ByteArrayOutputStream.toString(), which decodes straight out of the internal buffer with the platform default charset. That is the same charset new String(byte[]) uses today, so the text that comes out is the same, but the intermediate array copy disappears.

The routine also accepts an expected size. For createStringFromFile the length is known up front from file.length(), so the buffer can be allocated once at exactly the right size and never grows. For the two stream methods nothing is known, so they pass -1 and get an initial 8 KB buffer. I only trust positive values below Integer.MAX_VALUE; zero or an out-of-range length falls back to the chunk size. If the file turns out to be longer than reported, the buffer just grows as usual, so an inaccurate hint costs nothing in correctness. I considered making createStringFromFile call the byte-array method and decode that, but the whole point is to skip that copy, so the shared routine has to return the buffer.

Failure behaviour has to stay exactly as it is. Today an IOException during reading leaves data null and the methods return null. An IOException thrown only while closing, after the loop has finished, is caught after data has already been assigned, so the full content is still returned. I keep both cases by setting a completed flag as the last statement inside the try block and returning the buffer only when that flag is set. A close failure then still yields the data, and a read failure yields null.

There is one more subtle case. With a null stream, the current code does not throw: BufferedInputStream reports the missing source as an IOException, which is swallowed, and the method returns null. A bare try-with-resources on null would throw a NullPointerException on the first read instead. None of the current callers pass null, since asset streams, connection streams and FileInputStream never are, but an early null return in the routine keeps that edge identical at the cost of one line. The FileNotFoundException handling and its log line in createStringFromFile stay as they are. Note that new FileInputStream(file) is evaluated before file.length() in the argument list, so a missing file still goes straight to that catch.

Nothing outside the class has to change. Every public signature, return type and null convention stays the same, and the comments stay true. I add a short doc comment on the private routine describing the size hint and the null result. The BookViewActivity calls that build page HTML and the book-deleting calls on deleteDirectory are untouched. replaceTemplateItem and deleteDirectory are not on the reading path and stay as they are.

A test should pin down several things. Byte arrays must match exactly for an empty stream, a single byte, a stream of exactly 8,192 bytes, and one of 8,193 bytes, to catch off-by-one errors at the chunk boundary. Bytes at or above 0x80 must round-trip unchanged. createStringFromFile and createStringFromInputStream must return identical text for the same multi-byte UTF-8 content. A stream that throws in read() must give null, and one that throws only in close() must still give the full data. A zero-length file must give an empty string, not null.

@@ -2,7 +2,6 @@
 
 import android.util.Log;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -11,6 +10,8 @@
 import java.io.InputStream;
 
 public class FileUtils {
+
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * replaces template text with some other string
@@ -32,15 +33,16 @@
      * @return String created with the data from <code>inputStream</code>
      */
     public static String createStringFromInputStream(InputStream inputStream) {
-        byte[] data = createByteArrayFromInputStream(inputStream);
-        return data == null ? null : new String(data);
+        ByteArrayOutputStream buf = readFully(inputStream, -1);
+        return buf == null ? null : buf.toString();
     }
 
     
     public static String createStringFromFile(File file) {
         String contents = null;
         try {
-            contents = createStringFromInputStream(new FileInputStream(file));
+            ByteArrayOutputStream buf = readFully(new FileInputStream(file), file.length());
+            contents = buf == null ? null : buf.toString();
         } catch (FileNotFoundException e) {
             Log.d("test", "createStringFromFile: ");
         }
@@ -55,17 +57,34 @@
      * @return byte[] holding the data from <code>inputStream</code>
      */
     public static byte[] createByteArrayFromInputStream(InputStream inputStream) {
-        byte[] data = null;
-        try (BufferedInputStream bis = new BufferedInputStream(inputStream)) {
-            ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            for (int result = bis.read(); result != -1; result = bis.read()) {
-                buf.write((byte) result);
+        ByteArrayOutputStream buf = readFully(inputStream, -1);
+        return buf == null ? null : buf.toByteArray();
+    }
+
+    /**
+     * drains the supplied input stream into an in-memory buffer in chunks and closes it
+     *
+     * @param inputStream  inputstream
+     * @param expectedSize expected number of bytes, used to size the buffer up front; 0 or less if unknown
+     * @return buffer holding the data from <code>inputStream</code>, or null if reading failed
+     */
+    private static ByteArrayOutputStream readFully(InputStream inputStream, long expectedSize) {
+        if (inputStream == null) {
+            return null;
+        }
+        int initialSize = expectedSize > 0 && expectedSize < Integer.MAX_VALUE ? (int) expectedSize : BUFFER_SIZE;
+        ByteArrayOutputStream buf = new ByteArrayOutputStream(initialSize);
+        boolean complete = false;
+        try (InputStream in = inputStream) {
+            byte[] chunk = new byte[BUFFER_SIZE];
+            for (int count = in.read(chunk); count != -1; count = in.read(chunk)) {
+                buf.write(chunk, 0, count);
             }
-            data = buf.toByteArray();
+            complete = true;
         } catch (IOException e1) {
 
         }
-        return data;
+        return complete ? buf : null;
     }
 
 
